When the very first page of a store search fails to load, the user sees a short network toast and then a blank screen. Nothing on the screen explains what happened or offers a way to ask again, so they probably have to leave the search and come back.

A failed first page should say, where the "no results" message normally appears, that the results could not be loaded, and tapping that message should run the search again. The toast stays. A search that genuinely finds nothing must look as it does now and not react to taps, and failures on later pages must behave as today.

The error callback does three things today: it steps m_nPage back, sets possibleLoading to true and shows the toast. The comment there explains the plan for recovery: the next scroll trigger asks for the same page again. That works for a later page, because there are rows on screen to scroll. For page 1 there is nothing to scroll, so the recovery path most likely never fires. I still have to check the exact scroll condition, but a list with no rows should not count as being near its end in any useful way.

The screen also gives no lasting explanation. Only the success callback touches ll_empty in this flow, and it fills in its texts only when m_nPage is 2 and the filtered items are empty. A failure never reaches that branch, so once the toast fades the user is left with a blank list that looks like a slow load. A search with no matches gets a clear message, while a search that never got an answer gets none, and that is the wrong way round.

The empty area is the natural place for this. It already has a title and a subtitle, it already sits where the user looks when there are no rows, and it needs no new layout or resource. I could instead retry automatically from the error callback, but on a dead connection that loops and repeats the toast. A dedicated button would need a layout change that I don't need for this. A tap on the message keeps the user in charge and stays within this class.

Telling the first page apart is easy because the counter already carries the information. It has been advanced by the time either callback runs, which is why the success branch compares it with 2. In the error callback, after the decrement, a value of 1 means that page 1 failed. Take a first search on a dropped connection: m_nPage is 2 when the error arrives and becomes 1. Under the present lines the toast appears and nothing else happens. Under the new ones the toast appears, and the empty area shows "검색결과를 불러오지 못했습니다" with a subtitle inviting a tap.

Now take page 3 failing. m_nPage is 4 when the error arrives and goes back to 3. The comparison with 1 is false, so the user gets the toast alone, possibleLoading is true again, and the next scroll trigger asks for page 3 as it does today. Page 2 failing leaves the counter at 2 and behaves the same way. I don't want the empty area covering rows that loaded correctly, so the check has to come after the decrement and not before it.

Both messages need the same steps: clear the list, show ll_empty, set the title and show the subtitle. I pull these into one private helper, showEmptyArea, with the texts and a canRetry value as parameters. The no-results branch passes its two existing strings and false, in the same order of operations as now. Clearing the list in the failure case matters as well: doStoreList and m_nPage are public, so page 1 could be requested again over old rows, and stale rows beneath a failure message would mislead. The failure path hands the list the market flag first, so that it is set up before execute runs.

The canRetry value becomes the clickable state of ll_empty. I prefer that to another boolean field, since the view itself then knows whether a tap means anything and there is no second piece of state to keep in step. One detail of Android matters here: setOnClickListener turns clickable on by itself. So after installing the listener in onCreateView I switch clickable off again, otherwise the area could accept taps before any failure has occurred. With false passed for no results, the area takes no taps in that state either.

The tap handler checks possibleLoading and sets it to false before calling doStoreList, so two quick taps cannot send two requests. It also hides the area straight away, which shows that the tap registered. Because the counter is back at 1, the call asks for page 1, which probably also starts a new list object and seed as any first page does. It uses m_strSearchWord, the same word the initial call passes. If the retry fails too, the error callback runs again, brings the message back and makes it tappable again.

Nothing changes for the code that uses this fragment. The pager adapter for the search screen creates it with the plain constructor, which I leave alone, and doStoreList keeps its signature. The class comment describes the paging flags but not a failed first page, so it gains a sentence on that, and the comment in the error callback has to mention the tap alongside the scroll trigger.

Tests should pin the split between the cases. An error on page 1 shows the failure title, leaves m_nPage at 1 and makes the area clickable; tapping it hides the area and sends exactly one request for page 1, even when tapped twice. An error on page 3 leaves the area untouched and the counter at 3. An empty first page still shows "검색결과가 없습니다" with its present subtitle and is not clickable, including when it follows a failed attempt, because that order is where a leftover clickable state would show up.

@@ -5,7 +5,8 @@
  * doStoreList sends a RequestStoreList with the saved location, the page number and a seed. Its
  * success callback filters the items, then shows the empty state, replaces the list or appends to
  * it. possibleLoading blocks a second request while one is in flight, and possibleRequest stops
- * paging once a later page comes back empty.
+ * paging once a later page comes back empty. When page 1 itself fails, the empty area says so and
+ * a tap on it asks for page 1 again.
  */
 package velrovex.user.app.android.search;
 
@@ -126,6 +127,22 @@
                     return false;
                 }
             });
+
+            View emptyArea = m_rootView.findViewById(R.id.ll_empty);
+            emptyArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the area shows that the tap was taken; possibleLoading keeps a second
+                    // tap from sending another request.
+                    if (possibleLoading) {
+                        possibleLoading = false;
+                        v.setVisibility(View.GONE);
+                        doStoreList(m_strSearchWord);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; it must stay inert until page 1 fails.
+            emptyArea.setClickable(false);
 
             m_nPage = 1;
             doStoreList(m_strSearchWord);
@@ -183,13 +200,7 @@
                 // 결과값이 없을 경우
                 if (m_nPage == 2 && m_items.size() == 0) {
 
-                    list.setItems(null);
-                    list.execute();
-
-                    m_rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                    ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("검색결과가 없습니다");
-                    m_rootView.findViewById(R.id.tv_empty_sub_title).setVisibility(View.VISIBLE);
-                    ((TextView) m_rootView.findViewById(R.id.tv_empty_sub_title)).setText("키워드나 매장, 메뉴 이름을 다시 확인해주세요");
+                    showEmptyArea("검색결과가 없습니다", "키워드나 매장, 메뉴 이름을 다시 확인해주세요", false);
 
                 } else {
 
@@ -220,16 +231,39 @@
 
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
-                // Stepping the counter back means the next scroll trigger asks for the same page
-                // again.
+                // Stepping the counter back means the next scroll trigger, or a tap on the empty
+                // area after a failed first page, asks for the same page again.
                 m_nPage--;
                 possibleLoading = true;
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+
+                // 첫 페이지 요청이 실패한 경우
+                if (m_nPage == 1) {
+                    list.setIs_market(isMarket);
+                    showEmptyArea("검색결과를 불러오지 못했습니다", "여기를 눌러 다시 시도해주세요", true);
+                }
             }
         });
 
         // 네트워크를 이용하여 데이터를 받아오는 send 함수 부분입니다.
         request_sp_list.send(getActivity());
+    }
+
+    /**
+     * Clears the list and shows the empty area with the given texts. The area reacts to taps only
+     * when canRetry is true.
+     */
+    private void showEmptyArea(String title, String subTitle, boolean canRetry) {
+        list.setItems(null);
+        list.execute();
+
+        View emptyArea = m_rootView.findViewById(R.id.ll_empty);
+        emptyArea.setVisibility(View.VISIBLE);
+        emptyArea.setClickable(canRetry);
+
+        ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText(title);
+        m_rootView.findViewById(R.id.tv_empty_sub_title).setVisibility(View.VISIBLE);
+        ((TextView) m_rootView.findViewById(R.id.tv_empty_sub_title)).setText(subTitle);
     }
 
     public void initSeed() {
